The XML configuration loader silently drops attributes on any element that has child nodes. For example, a port attribute on a server element that also contains a name element never shows up in the configuration. The same happens to an attribute-only element that was written across two lines, because the whitespace inside it counts as a child. Callers need a way to ask for every element's attributes to be loaded, using the same dotted keys as today. Existing callers must keep exactly today's keys and values unless they opt in.

The loader walks the tree below the document element. A node with no children is treated as a leaf: its attributes are turned into keys through addConfigureNode, and the walk returns. A node with children never has its own attributes read. The loader only iterates the child list, stores non-blank text under the enclosing element's name, and recurses into each child except whitespace-only text. The comment at the top of loadTree states this openly, so it is a deliberate limit rather than an accident. It is still a real gap, because it rules out a very ordinary way of writing configuration.

The limit bites in two ways. The obvious one is mixing attributes and nested elements, for example a server element with port="80" that contains a name element holding the text "a". Today the walk reaches server, sees it has children, and goes straight into them. The name element has a text child, so addConfigureNode(server, "name", "a") runs and produces server.name = a, while port disappears. The less obvious one is whitespace. An element like izxiz with zxz="test", whose closing tag sits on the next line, contains a whitespace text node. It therefore has children, and its attributes are ignored as well. setIgnoringElementContentWhitespace does not help here, because the parser only drops that whitespace when it has a grammar to go by, and this loader does not validate. So the same attributes are kept or lost depending on how the closing tag happens to be laid out.

I do not want to simply remove the limit. The class is a key/value store that existing configuration files already rely on. Reading branch attributes everywhere would add keys for current users, and in collision cases it could change which value ends up under a key. So I make it opt-in. A boolean field, includeBranchAttributes, is set by two new constructors that take a file name or an InputStream plus the flag. The existing one-argument constructors delegate with false, so what current callers get is untouched. The no-argument constructor builds an empty configuration and needs nothing.

The field is assigned at the top of the new constructors, before loadFile runs, because loadTree reads it during parsing. With this(...) delegation there is only one path into loadFile per source type, so the flag cannot be missed. I keep the existing try/catch wrapping into ConfigurationException exactly as it is, including the comment about missing files, inside the file-name variant.

For the walk itself, I pull the attribute loop out into a small loadAttributes helper. It takes the element, fetches getAttributes, skips null, and calls addConfigureNode(element, name, value) for each attribute, exactly as the leaf branch does now. The leaf branch then becomes a call to the helper followed by return, with no change in behaviour. The branch path calls the same helper before iterating children, but only when includeBranchAttributes is true. Sharing one helper means leaf attributes and branch attributes are keyed identically: the element's ancestry below the root, then the attribute name. The loadTree comment has to be rewritten, because "attributes on elements with children are ignored" is no longer unconditionally true.

Order matters for collisions. addConfigureNode ends in configuration.put, so a later duplicate path wins. Branch attributes are stored before the children are visited, so an attribute and a child element with the same name under the same parent resolve in favour of the child. For example, a db element with name="x" that also contains a name element holding "y" yields db.name = y. I state that in a comment next to the call so the precedence is documented rather than incidental. Putting attributes after the children would be the other choice, but then the text content, which is the more specific value, would lose. I do not want that.

The document element is a special case worth thinking through. loadTree is first called with it, and with the flag on, its attributes go through the helper too. In addConfigureNode the loop starts at the root, sees that its parent is the document node, and breaks before prefixing anything. So an attribute like version="2" on the root becomes the bare key version. That matches what already happens today for a root element with no children, so it is consistent rather than new behaviour. Text nodes also pass through loadTree as leaves. Their getAttributes is null, so the helper's null check keeps them harmless, just as the existing loop did.

Concretely, for a root containing a server element with port="80" and a nested name element holding "a": today the result is only server.name = a. With the flag it is server.port = 80 and server.name = a. For an izxiz element with zxz="test" and zxxx="13" whose closing tag is on its own line: today nothing is stored for it. With the flag, izxiz.zxz = test and izxiz.zxxx = 13 appear, the same as the self-contained form gives today. Without the flag, both inputs produce exactly what they produce now.

I also extend the class Javadoc, which documents the key scheme, with a short note on the option and a small example. Someone reading the class learns that branch attributes exist and how they are named. A test should pin down four things. With the default constructors, a mixed element still loses its attribute. With the flag, that attribute appears under parent.attribute. A child element with the same name as an attribute overwrites it. The multi-line attribute-only element yields the same keys as the self-closing one.

No new imports are needed. NamedNodeMap and Node are already imported, and the helper uses nothing beyond what the leaf loop already called.

@@ -21,8 +21,15 @@
  * 将被存储为<br/>
  * izxiz.zxz = test<br/>
  * izxiz.zxxx = 13<br/>
+ * 默认只读取没有子节点的元素上的属性。若构造时打开includeBranchAttributes，<br/>
+ * 则有子节点的元素上的属性也会被读取，例如：<br/>
+ * <server port="80"><name>a</name></server><br/>
+ * 将被存储为 server.port = 80 和 server.name = a<br/>
  */
 public class XmlConfiguration extends BaseConfiguration {
+	
+	/** 是否读取有子节点的元素上的属性。 */
+	private boolean includeBranchAttributes;
 	
 	///////////////////////////////////////////////////////////////////////////
 	//Constructor
@@ -35,6 +42,15 @@
 	}
 	
 	public XmlConfiguration(String fileName) throws ConfigurationException{
+		this(fileName, false);
+	}
+	
+	/**
+	 * 从文件构造Xml配置。
+	 * @param includeBranchAttributes 为true时，有子节点的元素上的属性也会被读取。
+	 */
+	public XmlConfiguration(String fileName, boolean includeBranchAttributes) throws ConfigurationException{
+		this.includeBranchAttributes = includeBranchAttributes;
 		try{
 			// Every failure, including a missing file, is wrapped in ConfigurationException.
 			loadFile(new FileInputStream(fileName));
@@ -44,6 +60,15 @@
 	}
 	
 	public XmlConfiguration(InputStream is) throws ConfigurationException{
+		this(is, false);
+	}
+	
+	/**
+	 * 从输入流构造Xml配置。
+	 * @param includeBranchAttributes 为true时，有子节点的元素上的属性也会被读取。
+	 */
+	public XmlConfiguration(InputStream is, boolean includeBranchAttributes) throws ConfigurationException{
+		this.includeBranchAttributes = includeBranchAttributes;
 		try{
 			loadFile(is);
 		} catch(Exception e){
@@ -80,17 +105,17 @@
 	}
 	
 	private void loadTree(Node element) {
-		// Attributes are read only from leaf elements; attributes on elements with children are
-		// ignored.
+		// By default attributes are read only from leaf elements; attributes on elements with
+		// children (even whitespace-only text) are ignored unless includeBranchAttributes is set.
 		if(!element.hasChildNodes()){
-			NamedNodeMap atts = element.getAttributes();
-			if(atts != null){
-				for(int i=0; i<atts.getLength(); i++){
-					Node attName = atts.item(i);
-					addConfigureNode(element, attName.getNodeName(), attName.getNodeValue());
-				}
-			}
+			loadAttributes(element);
 			return;
+		}
+		
+		// Branch attributes are stored before the children are walked, so a child with the same
+		// path overwrites them.
+		if(includeBranchAttributes){
+			loadAttributes(element);
 		}
 		
 		NodeList nl = element.getChildNodes();
@@ -109,6 +134,16 @@
 		}
 	}
 	
+	private void loadAttributes(Node element) {
+		NamedNodeMap atts = element.getAttributes();
+		if(atts != null){
+			for(int i=0; i<atts.getLength(); i++){
+				Node attName = atts.item(i);
+				addConfigureNode(element, attName.getNodeName(), attName.getNodeValue());
+			}
+		}
+	}
+	
 	private void addConfigureNode(Node parent, String key, String value) {
 		for(Node now = parent; now!=null; now=now.getParentNode()){
 			// Stops at the root element, so the root name is never part of the key. Example:
